A screen that hosts this banner has no way to learn what a tap on an ad led to. A tap may request a preview reminder, fail to do so because there is no network, open the ad's target, send the user to login, or do nothing visible because the ad has no redirect URL. All five look the same from outside. Let the hosting screen optionally be told, once per handled tap, which ad was tapped, at which position and what came of it, so it can react properly. Screens that don't ask must see no change.

The banner adapter takes a tap in onItemClick, drops data that is null or not a SecondAd, and passes the ad to handleClick. That method is private and returns void, so whatever it decides stays inside it. The hosting screen builds the adapter, hands over the ads and then hears nothing more about them.

That matters because handleClick really does end in different places. An ad whose getAdvanceNotice is 1 never reaches the redirect at all: with a network it calls setPreviewBannerRemind, without one it shows a toast, and both paths then return. Any other ad is tracked first, and its redirect URL is read afterwards. If that URL is not empty, the ad goes to the opener or to the login screen, depending on the session and on getVerifyLogin. If it is empty, the method simply runs off its end.

The last case is the most awkward one. The user taps, the click is counted as home_banner, and nothing this method does afterwards is visible to them. The screen might want to show a detail panel of its own or a short message, but it has no signal to hang that on. In the same way, a screen that wants to mark an ad as reminded cannot tell a tap that sent the request from one that only produced the no-network toast.

A subclass does not solve this cleanly. Overriding onItemClick and calling super would tell the subclass that a tap took place, but not how it ended, because the deciding method is private and silent. The subclass would have to repeat the checks on the notice flag, the network, the URL, the login state and the verify flag, and the two copies would drift apart. The network could even change between the two reads, so the answer could be wrong for the very tap in question.

So I want the method that decides to say what it decided. I let handleClick return an outcome, and onItemClick passes that outcome to an optional listener together with the ad and the position. The alternative is to call the listener from inside each branch. That works too, but it spreads the null check or a helper call over six spots, and a branch added later can forget it without anyone noticing. With a return value the compiler refuses a path that names no outcome, and there is a single call site, so one handled tap gives exactly one notification.

For the outcome I prefer an enum to int constants. The class already exposes adType as a public int, and a handful of further ints beside it would be easy to mix up with an ad type. The five values follow the five endings: REMIND_REQUESTED, REMIND_NO_NETWORK, OPENED, LOGIN_REQUIRED and NO_REDIRECT. Logged-in users and logged-out users whose ad needs no login both end as OPENED, since both go through the same bannerOpenThirdPartApp call and a screen has no obvious use for telling them apart.

I have to be careful about what these names promise. OPENED means that the URL was handed to the opener; whether the target really comes up is decided further on, and this class gets no answer back that it looks at. REMIND_REQUESTED likewise means that the request was made, not that it succeeded, because setPreviewBannerRemind is probably asynchronous and its call here uses no result. The comments on the values should say so plainly, or a screen will display a confirmation it cannot vouch for.

The timing follows from the single call site: the listener runs after the action, not before it. By then the ad carries its type and, when there is a redirect, the final URL that was stored on it, so the listener sees the same object the opener or the login screen received. It is a notification and not a veto. Letting a screen cancel the tap would be a different feature with harder questions, such as whether a cancelled tap still counts in the tracking, and nothing in this code calls for that.

The listener comes in through a setter rather than another constructor argument. The constructor already takes six parameters, two of them adjacent booleans, and HomeBannerController calls it with exactly those six. A setter leaves that call compiling and behaving as it does now, and it also allows the listener to be replaced or removed by passing null. With no listener set, onItemClick does the same work as before and skips the notification.

Take an ad with getAdvanceNotice equal to 1, tapped at position 2 while the device is offline. Under the present lines the type is set to 5, the toast with show_not_network_tip appears, the method returns, and the screen knows nothing. Under the new lines the same type is set and the same toast appears, and then the listener receives that ad, 2 and REMIND_NO_NETWORK. With a network, setPreviewBannerRemind is called with the ad's id and 1 just as now, and the listener receives REMIND_REQUESTED.

Now take an ordinary ad at position 0 with an empty redirect URL. Today it is tracked, the URL block is skipped, and the method ends. Afterwards it is still tracked in the same way, and the listener receives NO_REDIRECT. Give that ad a URL and a getVerifyLogin of 1, and a logged-out user is sent to switchToLoginActivity with the same arguments as before, while the listener hears LOGIN_REQUIRED. A logged-in user with the same ad goes to the opener, and the listener hears OPENED.

Taps whose data is dropped early in onItemClick stay silent. There is no SecondAd to report in that case, and inventing an outcome for it would force every listener to cope with a null ad. The position is passed through exactly as onItemClick receives it. I don't convert it, since whether a looping pager already maps it back to an index in the list is settled in the base class and still has to be checked by anyone who wants to use it as an index.

The order of side effects must not move. The preview branch has to leave before any reporting, as its comment promises, and the tracking calls have to stay ahead of the redirect check, so that an ad without a redirect still counts as clicked. Giving each branch its own return value keeps both properties, because no call changes place. The comment at the top of the file describes the path of a tap, so it should also mention where the outcome goes, and a short remark beside the URL check helps because the matching return sits well below it.

A test should pin down one case for each of the five outcomes, plus the second route to OPENED for a logged-out user whose getVerifyLogin is not 1. Each should assert a single notification with the right ad and position, arriving after the matching call. Two more are worth having: a tap with no listener set, which must run through without failing, and a tap with null data, which must not reach the listener. Session and the protocol calls are reached statically, so such tests probably need some scaffolding around them.

@@ -3,8 +3,9 @@
  * pulls the page count, each page's image URL and the image loading from here. A tap passes
  * through onItemClick, which drops null or non-SecondAd data, to handleClick. handleClick either
  * asks for a preview reminder, or reports and tracks the click and then opens or login-gates the
- * redirect URL. The Session fetched in the constructor is read only at tap time, for the user id
- * and the login state.
+ * redirect URL. It returns what the tap led to, and onItemClick passes that on to the listener set
+ * through setAdTapListener, if there is one. The Session fetched in the constructor is read only at
+ * tap time, for the user id and the login state.
  */
 package com.braribex.adapter;
 
@@ -47,11 +48,66 @@
      */
     public static final int adType = 5;
 
+    /**
+     * What a tap on an ad led to.
+     */
+    public enum TapResult {
+        /**
+         * A preview ad: the reminder request was made. Its success is not known at this point.
+         */
+        REMIND_REQUESTED,
+        /**
+         * A preview ad: no reminder was requested, the user saw the no-network toast instead.
+         */
+        REMIND_NO_NETWORK,
+        /**
+         * The redirect URL was handed to the opener.
+         */
+        OPENED,
+        /**
+         * The ad needs a login and the user was sent to the login screen.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The click was reported and tracked, but the ad has no redirect URL to open.
+         */
+        NO_REDIRECT
+    }
+
+    /**
+     * Told about every handled tap, after the adapter has acted on it.
+     */
+    public interface AdTapListener {
+        /**
+         * Called once per handled tap; taps without SecondAd data are not reported.
+         *
+         * @param ad       the tapped ad, with its ad type and final redirect URL already set
+         * @param position the position exactly as onItemClick received it
+         * @param result   what the tap led to
+         */
+        void onAdTapped(SecondAd ad, int position, TapResult result);
+    }
+
+    /**
+     * Optional; null means nobody is told about taps.
+     */
+    private AdTapListener tapListener;
+
     public RollBannerAdapter(final Activity activity, List<SecondAd> ads, RollPagerView view, int jingxuanFlag, boolean hasLoop, boolean needStartPlay) {
         super(activity, ads, view, hasLoop, needStartPlay);
         this.jingxuanFlag = jingxuanFlag;
         this.ads = ads;
         session = Session.getInstance();
+    }
+
+    /**
+     * Sets the listener that learns what each tap led to. It only observes: the adapter handles the
+     * tap in the same way with or without it.
+     *
+     * @param tapListener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setAdTapListener(AdTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -101,10 +157,17 @@
             return;
         }
         SecondAd ad = (SecondAd) itemData;
-        handleClick(ad, view, position);
-    }
-
-    private void handleClick(SecondAd ad, View view, int position) {
+        TapResult result = handleClick(ad, view, position);
+        if (tapListener != null) {
+            tapListener.onAdTapped(ad, position, result);
+        }
+    }
+
+    /**
+     * Acts on the tap and names the outcome. Every path returns its own result, so onItemClick can
+     * notify the listener in one place.
+     */
+    private TapResult handleClick(SecondAd ad, View view, int position) {
         // Set before the preview check, so even ads that return early carry type 5.
         ad.setAdType(adType);
         // A preview ad (advanceNotice 1) only requests a reminder, or shows a no-network toast,
@@ -112,10 +175,11 @@
         if (ad.getAdvanceNotice() == 1) {
             if (NetUtil.isNetworkAvailable(activity)) {
                 BannerRequest.setPreviewBannerRemind(activity, ad.getId(), 1);
+                return TapResult.REMIND_REQUESTED;
             } else {
                 ToastUtil.getInstance(activity).showShort(activity.getResources().getString(R.string.show_not_network_tip));
-            }
-            return;
+                return TapResult.REMIND_NO_NETWORK;
+            }
         }
         // Reporting and both tracking calls happen before the redirect URL is checked, so an ad
         // with no redirect still counts as clicked.
@@ -128,6 +192,7 @@
                 "click", origin);
         UmsAgentUtil.onEvent(activity, "home_banner", String.valueOf(ad.getId()));
         String uri = ad.getRedirectUrl();
+        // Without a redirect URL the whole block is skipped and the tap ends as NO_REDIRECT.
         if (StringHelper.isNotEmpty(uri)) {
             //精选模块跳转高返
             if (jingxuanFlag > 0 && uri.contains("m.quasalia.com/home/highreturntopic") && !uri.contains("fromjingxuan=1")) {
@@ -142,14 +207,18 @@
             // when verifyLogin is 1, otherwise they open the target directly.
             if (session.isLogin()) {
                 ProtocolInterpreter.getDefault().create(IAdBanner.class).bannerOpenThirdPartApp(activity, ad, uri);
+                return TapResult.OPENED;
             } else {
                 if (ad.getVerifyLogin() == 1) {//需要登录
                     ProtocolInterpreter.getDefault().create(IAdBanner.class).switchToLoginActivity(activity, true,
                             319, "come_from", "", ad, 10);
+                    return TapResult.LOGIN_REQUIRED;
                 } else {
                     ProtocolInterpreter.getDefault().create(IAdBanner.class).bannerOpenThirdPartApp(activity, ad, uri);
+                    return TapResult.OPENED;
                 }
             }
         }
+        return TapResult.NO_REDIRECT;
     }
 }
